The four menu buttons on the services screen are written out in full, each repeating the same style, state, size, proportion and fill settings. Both rows of the grid also repeat the same arrangement, and the left and right button widths appear as bare numbers once per row. Adjusting the look or the column widths means making the same edit in several places, and missing one leaves the grid uneven. State the shared look, the row arrangement and each column width only once. The screen must look and behave exactly as it does today.

The grid is two rows of two buttons, and every button is a complete call to `IdsMenuButton`. Five of the arguments are the same in all four calls: `IdsMenuButtonStyleType.DefaultNeutral`, `IdsMenuButtonStateType.ENABLE`, `IdsMenuButtonSize.LARGE`, `IdsMenuButtonProportion.ONE_PER_ONE` and `filled = true`. What really tells one button from another is its title, its icon code, its click action and the column it sits in.

The rows repeat themselves in the same way. Each one builds a `Row` with a top padding followed by `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`. The only difference is the padding, which is `idsSizeGeneral24x` for the first row and `idsSizeGeneral16x` for the second. Someone comparing the two has to check every argument to discover that a single one varies.

The widths are the most fragile part. The left button uses `fillMaxWidth(0.47f)` and the right one uses `fillMaxWidth(.94f)`, and each literal is written once per row. The two numbers look unrelated until one reads the comment in the first row, which explains that 0.94 applies to the space left over. The second row depends on the same rule but only refers to it briefly. If somebody tunes the fraction in one row and forgets the other, the columns stop lining up, and nothing in the code prevents that.

I want each of these decisions to live in one place. A private composable, `ServiceMenuButton`, holds the five fixed arguments and takes `widthFraction`, `title`, `iconCode` and `onClick`. A second one, `ServiceMenuRow`, holds the row arrangement and takes `topPadding` plus the content. Two private constants, `START_BUTTON_WIDTH_FRACTION` and `END_BUTTON_WIDTH_FRACTION`, name the widths, and the measuring explanation moves to the second constant, where it covers both rows.

Take a row that is 300dp wide. Today the left button asks for 0.47 of 300dp and gets 141dp, and the spacer takes 6dp, so 153dp remains. The right button asks for 0.94 of that and gets about 143.8dp, which leaves roughly 9.2dp for `SpaceBetween`. With the constants, the same two fractions reach `fillMaxWidth` in the same order, so the result is again 141dp, 6dp and about 143.8dp.

A 400dp row works out the same way on both sides of the change. The left button is 188dp, the spacer is 6dp and 206dp remains, so the right button is about 193.6dp and around 12.4dp of slack is left. Writing `.94f` as `0.94f` is only a matter of spelling, because both literals denote the same `Float`.

The order of measurement matters here, so I checked that the helpers do not disturb it. A composable function does not add a layout node by itself. `ServiceMenuButton` emits only what `IdsMenuButton` emits, and `ServiceMenuRow` emits one `Row` that receives the caller's content directly. The children of that `Row` are still the left button, the spacer and the right button, measured in that order. Had I wrapped a button in a `Box`, the fraction would have been resolved against a different parent.

The modifier order inside the row helper is deliberate as well. I keep `padding(top = topPadding)` before `fillMaxWidth()`, as both rows have it now, so the chain is the same for each row. The padding is passed as a `Dp`, which is the type the present expression must already have in order to be accepted by `padding`. The caller still reads the value from `Theme.design`, so the theme lookup stays at the call site inside composable code.

One alternative is to replace the two fractions and the spacer with `Modifier.weight(1f)` and a spaced arrangement. That is the more usual way to build two equal columns, but it changes the result. On the 300dp row both buttons would become equal, whereas now the left is 141dp and the right about 143.8dp. This task is about repetition and not about appearance, so I leave the sizing rule alone.

Another alternative is to describe the buttons as a list of data and loop over it in pairs. With four fixed entries, that would need a new type, a chunking step and special handling for the different top padding of the two rows. Direct calls are shorter to follow, and each button's click action stays next to its title. If the menu grows or becomes configurable, the button helper would still serve such a loop.

I also considered letting the row helper take separate left and right slots and apply the widths and the spacer itself. It would remove the second `Spacer(Modifier.width(6.dp))`, but every button would then sit inside another lambda that receives a modifier. I prefer the plain content lambda, which keeps the call sites flat. The spacer therefore remains written in each row as a single visible line between its two buttons.

`content` is declared with a `RowScope` receiver, so the lambda keeps the scope that it has today under a plain `Row`. That needs an import for `RowScope`, and the padding parameter needs one for `Dp`. Both helpers and both constants are private, so nothing outside the file can come to depend on them. `onClick` is an ordinary `() -> Unit` that is handed straight to `IdsMenuButton`, so a click still runs the lambda written at the call site.

Some comments have to move along with the code. The note about `SpaceBetween` taking up leftover width belongs with the row helper, so the first row's comment keeps only the 24x distance. The remark about 47% of the full width goes to the left constant. The comment on the last button now says that both right buttons share one fraction, which is the actual reason the rows line up. The remark on the second row's smaller 16x padding is still correct as it stands.

A test for this should pin the layout more than the structure. A Compose UI test could render the screen at a fixed width and check that the left buttons of both rows have equal bounds horizontally, and likewise the right buttons, with the widths from the 300dp example allowing for pixel rounding. It should also click each of the four titles and check that each one runs its own action, because a swapped title or lambda is the likeliest slip in this kind of rework. A screenshot comparison would cover the five shared style arguments.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +50,20 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHomeHeaderAvatarType
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHomeHeaderStyleType
 import br.com.melrevia.ids.ui.theme.Theme
+
+/**
+ * Share of the full row width taken by the left button of each menu row.
+ */
+private const val START_BUTTON_WIDTH_FRACTION = 0.47f
+
+/**
+ * Share of the remaining width taken by the right button of each menu row. A Row measures
+ * unweighted children in order against the remaining width, so this applies to what the left
+ * button and the spacer leave over, not to the full row. On a 300dp row, the left button is 141dp
+ * and the spacer is 6dp, leaving 153dp. The right button then gets about 143.8dp, and roughly
+ * 9.2dp of slack goes to SpaceBetween.
+ */
+private const val END_BUTTON_WIDTH_FRACTION = 0.94f
 
 /**
  * The view model defaults to the Hilt-provided ProfileViewModel. It is used only for the analytics
@@ -108,23 +124,10 @@
                 // The grid is two Rows stacked in a Column, each holding two buttons separated by
                 // a spacer.
                 Column {
-                    // The first row sits 24x below the title, and SpaceBetween pushes any leftover
-                    // width into the gaps.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = Theme.design.size.general.idsSizeGeneral24x.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The left button of each row takes 47% of the row's full width.
-                        IdsMenuButton(
-                            modifier = Modifier.fillMaxWidth(0.47f),
-                            type = IdsMenuButtonStyleType.DefaultNeutral,
-                            state = IdsMenuButtonStateType.ENABLE,
-                            size = IdsMenuButtonSize.LARGE,
-                            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                            filled = true,
+                    // The first row sits 24x below the title.
+                    ServiceMenuRow(topPadding = Theme.design.size.general.idsSizeGeneral24x.dp) {
+                        ServiceMenuButton(
+                            widthFraction = START_BUTTON_WIDTH_FRACTION,
                             title = stringResource(R.string.service_screen_menu_button_1),
                             iconCode = '\ue933'.toString(),
                             onClick = {
@@ -134,18 +137,8 @@
                         // The fixed 6dp spacer keeps a minimum gap even if the buttons together
                         // fill the row.
                         Spacer(Modifier.width(6.dp))
-                        // A Row measures unweighted children in order against the remaining width,
-                        // so 0.94 applies to what is left, not to the full row. On a 300dp row,
-                        // the left button is 141dp and the spacer is 6dp, leaving 153dp. This
-                        // button then gets about 143.8dp, and roughly 9.2dp of slack goes to
-                        // SpaceBetween.
-                        IdsMenuButton(
-                            modifier = Modifier.fillMaxWidth(.94f),
-                            type = IdsMenuButtonStyleType.DefaultNeutral,
-                            state = IdsMenuButtonStateType.ENABLE,
-                            size = IdsMenuButtonSize.LARGE,
-                            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                            filled = true,
+                        ServiceMenuButton(
+                            widthFraction = END_BUTTON_WIDTH_FRACTION,
                             title = stringResource(R.string.service_screen_menu_button_2),
                             iconCode = '\ueaed'.toString(),
                             onClick = {
@@ -155,22 +148,11 @@
                     }
                     // The second row uses a smaller 16x top padding than the first row's 24x, so
                     // the rows sit closer together than the grid sits to the title.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = Theme.design.size.general.idsSizeGeneral16x.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    ServiceMenuRow(topPadding = Theme.design.size.general.idsSizeGeneral16x.dp) {
                         // Same sizing as the first row's left button, navigating to the catalog
                         // route.
-                        IdsMenuButton(
-                            modifier = Modifier.fillMaxWidth(0.47f),
-                            type = IdsMenuButtonStyleType.DefaultNeutral,
-                            state = IdsMenuButtonStateType.ENABLE,
-                            size = IdsMenuButtonSize.LARGE,
-                            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                            filled = true,
+                        ServiceMenuButton(
+                            widthFraction = START_BUTTON_WIDTH_FRACTION,
                             title = stringResource(R.string.service_screen_menu_button_3),
                             iconCode = '\ue94d'.toString(),
                             onClick = {
@@ -178,15 +160,10 @@
                             }
                         )
                         Spacer(Modifier.width(6.dp))
-                        // This button repeats the 0.94-of-remaining rule, so both rows line up
-                        // with the same widths.
-                        IdsMenuButton(
-                            modifier = Modifier.fillMaxWidth(.94f),
-                            type = IdsMenuButtonStyleType.DefaultNeutral,
-                            state = IdsMenuButtonStateType.ENABLE,
-                            size = IdsMenuButtonSize.LARGE,
-                            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                            filled = true,
+                        // Both right buttons share the same fraction of the remaining width, so
+                        // the two rows line up.
+                        ServiceMenuButton(
+                            widthFraction = END_BUTTON_WIDTH_FRACTION,
                             title = stringResource(R.string.service_screen_menu_button_4),
                             iconCode = '\ue96c'.toString(),
                             onClick = {
@@ -201,6 +178,49 @@
 }
 
 /**
+ * One row of the menu grid, as wide as its parent. SpaceBetween pushes any leftover width into the
+ * gaps. The top padding differs from row to row, so the caller passes it in.
+ */
+@Composable
+private fun ServiceMenuRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * One button of the menu grid. All buttons share the same design-system look, so only the width,
+ * title, icon and click action are passed in.
+ */
+@Composable
+private fun ServiceMenuButton(
+    widthFraction: Float,
+    title: String,
+    iconCode: String,
+    onClick: () -> Unit
+) {
+    IdsMenuButton(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        type = IdsMenuButtonStyleType.DefaultNeutral,
+        state = IdsMenuButtonStateType.ENABLE,
+        size = IdsMenuButtonSize.LARGE,
+        proportion = IdsMenuButtonProportion.ONE_PER_ONE,
+        filled = true,
+        title = title,
+        iconCode = iconCode,
+        onClick = onClick
+    )
+}
+
+/**
  * The preview builds the screen with a remembered NavController and a view model from
  * hiltViewModel, the same call as the default parameter.
  */
